The web view screen's arguments can be read from a Bundle or a SavedStateHandle, but there is no way to go in the other direction. Code that opens the screen with its own Bundle has to repeat the argument names as strings, and a misspelled optional name silently falls back to its default. A PandaWebViewFragmentArgs instance should be able to produce a Bundle that both existing builders read back to the same values, including a null title. The argument names should be defined only once. Existing names, defaults and exceptions must stay as they are.

PandaWebViewFragmentArgs currently only works as a reader. fromBundle and fromSavedStateHandle turn stored values into an instance, but the instance has no way to become a Bundle again. PandaWebViewFragment gets its arguments through navArgs(), so whatever opens that screen must supply a Bundle with exactly the keys fromBundle looks for. Without help from this class, a caller that builds that Bundle itself has to know the five names and the type of each value.

The names are easy to get wrong because they are plain string literals, and hidenavigation is written entirely in lower case. Each name also occurs twice per builder, once in the presence check and once in the read. A mistake in url is loud, since the builders throw IllegalArgumentException when that key is missing. A mistake in any of the other four names is silent, because the presence check fails and the default is used.

Take a caller that puts url as "about:blank" and then puts true under "hideNavigation" with a capital N. Today fromBundle finds url, does not find "hidenavigation", and returns an instance whose hidenavigation is false, so the caller's choice is lost without any error. With the new method, the caller constructs the arguments with hidenavigation = true and calls toBundle(). That stores true under "hidenavigation", and fromBundle returns true. The compiler now checks the property name, so this kind of typo no longer gets as far as a running screen.

I put the conversion on the class itself as a member function, because the class already owns the reading side and the rules for defaults. A helper next to each caller would need the same string literals again, which is the duplication I want to avoid. The function creates a fresh Bundle on every call, so a caller can add its own extras to the result without affecting the arguments instance or a Bundle returned earlier.

The important decision is what to do with null values. It is tempting to write only the non-null ones, because fullscreen and style read back as null whether their key is absent or holds null. That does not work for title. In both builders a missing title key yields a single space, while a present key holding null yields null. If toBundle skipped a null title, an instance with title = null would come back with title = " ". I therefore write all five keys every time, and a comment beside the function records why, so that nobody later trims the null entries as an optimisation.

The other two properties need no special handling. url is a non-null String, so the key is always present with a real value and neither of the url exceptions can be triggered by a Bundle this method produces. hidenavigation is a Boolean that is written with putBoolean. This also satisfies fromSavedStateHandle, which rejects a present but null hidenavigation.

I considered adding a matching conversion to SavedStateHandle as well, and decided against it. A handle for a fragment's view model is normally seeded from the fragment's arguments, so a Bundle with the right keys and types already serves that path. A second writer would have to be kept in step with the first one, and nothing here shows a need for it. If a caller ever has to construct a handle directly, that can be added later using the same key names.

Adding a writer with its own literals would leave three sets of strings that have to agree. I move the five names into private constants in the companion object, and both builders and toBundle use them. The constants hold the same strings as today, so a Bundle or saved state that already exists is still read correctly. They stay private because callers should go through toBundle rather than assemble keys themselves. The exception messages keep url spelled out in their text, because that wording should not change and it reads better as a whole sentence.

Existing behaviour stays the same for current callers. The presence checks, the fallback values and the throw expressions in both builders are untouched, and only the expression that supplies the key differs. fromBundle and fromSavedStateHandle keep their names and parameters, which matters because navArgs() has to find fromBundle on this class. The header comment describes only the two builders, so I extend it to mention the writing direction.

A test should convert an instance with non-default values for all five properties through toBundle and fromBundle, then compare each property. A second case should use title = null and expect null rather than " ", since that is the case a careless rewrite would break. It is also worth checking that the Bundle contains the literal keys url, title, fullscreen, style and hidenavigation, because a round trip alone would still pass if a constant's value changed. Finally, the same values placed in a SavedStateHandle under those keys should give an equivalent result through fromSavedStateHandle. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments of the web view screen and builds them from a Bundle or a
  * SavedStateHandle. Both builders follow the same rules: url is required and non-null, title
  * defaults to a single space, fullscreen and style default to null, and hidenavigation defaults to
- * false.
+ * false. toBundle writes the arguments under the same keys, so that either builder reads the same
+ * values back.
  */
 package com.raldeno.pandakit.fragments
 
@@ -18,41 +19,60 @@
     val hidenavigation: Boolean = false,
 ) : NavArgs {
 
+    // Every key is written, even for a null value: a missing title key is read back as a single
+    // space, so leaving out a null title would change it.
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString(KEY_URL, url)
+            putString(KEY_TITLE, title)
+            putString(KEY_FULLSCREEN, fullscreen)
+            putString(KEY_STYLE, style)
+            putBoolean(KEY_HIDE_NAVIGATION, hidenavigation)
+        }
+    }
+
     companion object {
+        // Argument names, shared by both builders and toBundle.
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_FULLSCREEN = "fullscreen"
+        private const val KEY_STYLE = "style"
+        private const val KEY_HIDE_NAVIGATION = "hidenavigation"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PandaWebViewFragmentArgs {
             // The bundle's class loader is set before any value is read, so values are unparceled
             // with this class's loader.
             bundle.classLoader = PandaWebViewFragmentArgs::class.java.classLoader
             return PandaWebViewFragmentArgs(
-                title = if (bundle.containsKey("title")) {
-                    bundle.getString("title")
+                title = if (bundle.containsKey(KEY_TITLE)) {
+                    bundle.getString(KEY_TITLE)
                 } else {
                     " "
                 },
                 url = bundle.run {
                     // A missing key or a null value throws IllegalArgumentException, so the
                     // fragment cannot be built without a URL.
-                    if (containsKey("url")) {
-                        getString("url")
+                    if (containsKey(KEY_URL)) {
+                        getString(KEY_URL)
                             ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
                     } else
                         throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
                 },
-                fullscreen = if (bundle.containsKey("fullscreen")) {
-                    bundle.getString("fullscreen")
+                fullscreen = if (bundle.containsKey(KEY_FULLSCREEN)) {
+                    bundle.getString(KEY_FULLSCREEN)
                 } else {
                     null
                 },
-                style = if (bundle.containsKey("style")) {
-                    bundle.getString("style")
+                style = if (bundle.containsKey(KEY_STYLE)) {
+                    bundle.getString(KEY_STYLE)
                 } else {
                     null
                 },
-                hidenavigation = if (bundle.containsKey("hidenavigation")) {
+                hidenavigation = if (bundle.containsKey(KEY_HIDE_NAVIGATION)) {
                     // The key was already found, so getBoolean's false fallback for a missing key
                     // never applies here.
-                    bundle.getBoolean("hidenavigation")
+                    bundle.getBoolean(KEY_HIDE_NAVIGATION)
                 } else {
                     false
                 }
@@ -62,31 +82,31 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PandaWebViewFragmentArgs {
             return PandaWebViewFragmentArgs(
-                title = if (savedStateHandle.contains("title")) {
-                    savedStateHandle.get<String>("title")
+                title = if (savedStateHandle.contains(KEY_TITLE)) {
+                    savedStateHandle.get<String>(KEY_TITLE)
                 } else {
                     " "
                 },
-                url = if (savedStateHandle.contains("url")) {
-                    savedStateHandle.get<String>("url")
+                url = if (savedStateHandle.contains(KEY_URL)) {
+                    savedStateHandle.get<String>(KEY_URL)
                         ?: throw java.lang.IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value")
                 } else {
                     throw java.lang.IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
                 },
-                fullscreen = if (savedStateHandle.contains("fullscreen")) {
-                    savedStateHandle.get<String>("fullscreen")
+                fullscreen = if (savedStateHandle.contains(KEY_FULLSCREEN)) {
+                    savedStateHandle.get<String>(KEY_FULLSCREEN)
                 } else {
                     null
                 },
-                style = if (savedStateHandle.contains("style")) {
-                    savedStateHandle.get<String>("style")
+                style = if (savedStateHandle.contains(KEY_STYLE)) {
+                    savedStateHandle.get<String>(KEY_STYLE)
                 } else {
                     null
                 },
-                hidenavigation = if (savedStateHandle.contains("hidenavigation")) {
+                hidenavigation = if (savedStateHandle.contains(KEY_HIDE_NAVIGATION)) {
                     // Unlike fromBundle, a present key with a null value throws here instead of
                     // becoming false.
-                    savedStateHandle.get<Boolean?>("hidenavigation")
+                    savedStateHandle.get<Boolean?>(KEY_HIDE_NAVIGATION)
                         ?: throw java.lang.IllegalArgumentException("Argument \"hidenavigation\" of type boolean does not support null values")
                 } else {
                     false
